GetChatUserInfos and GetChatUserInfosSync each build their own request parameters. So do Send and SendSync. The action names and key names are typed out twice for each pair, and the header comment warns that any edit must be made to both copies. Nothing keeps them in step, so a renamed key could quietly reach the server from only one path. Each pair should define its action and keys in exactly one place. The public methods, their arguments and what each one sends must stay exactly as they are today, including which request overload each one ends up using.

Today each public method in this class builds a ServerParams by hand and then calls ServerUtil.request. Two pairs of methods are near copies. GetChatUserInfos and GetChatUserInfosSync both set the action "GetChatUserInfos" and add the whole id list under "id". Send and SendSync both set the action "Send" and add "toUserId", "content" and "contentType". In each pair, the only difference is in the final call. The plain method uses the four-argument request overload. The Sync method uses the overload that takes a trailing false.

The header comment says this outright: the two members of each pair differ in nothing else, so edits to keys or actions must be made to both. That sentence is a warning that the code cannot enforce. If someone later renames "toUserId" in Send and forgets SendSync, both still compile. One of them would then send a key the server no longer expects. SendSync is reached from the object upload path and Send from the chat screen, so a mismatch would show up on only one of those two paths. The duplication is the weakness, and the warning comment is what the code relies on instead of a real guard.

The fix I want is one private method per pair. That method builds the params once and then chooses which request overload to call, based on a boolean. The public methods keep their names, signatures and javadoc, and each becomes a single delegating line. GetChatUserInfos passes false to the shared method, and GetChatUserInfosSync passes true. Send and SendSync do the same. The action string and the key names then appear once per pair, inside the shared method.

I also considered a single generic helper that takes a ServerParams, a handler, a context, a TypeToken and a flag, and forwards to the right request overload for any reply type. The code suggests this, because every method ends in the same request call shape. I am not choosing it. I do not know the exact generic signatures of ServerUtil.request. Writing a generic forwarder would mean guessing how its type parameters bind. The per-pair helpers avoid that. Each one calls request with a concrete handler type and a concrete TypeToken, exactly as the current methods do, so both overloads are called the way the file already calls them.

Another option is to have the plain method call the Sync one, or the reverse, with some default. I cannot do that here. I do not know whether the four-argument overload is the same as passing true as a fifth argument. It may apply its own default, possibly something other than a plain true. So the shared method must keep calling the four-argument form when sync is false and the five-argument form with false when sync is true. That reproduces today's calls exactly, with no assumption about what the flag means inside ServerUtil.

Inside each shared method, I assign the reply TypeToken to a local before the branch. The anonymous subclass new TypeToken<List<ChatUserInfo>>(){} still captures the full generic type, because it is still created with a concrete type argument. Holding it in a local changes nothing about what Gson sees. It only stops me from writing the token twice, once in each branch, which would be the same kind of duplication on a smaller scale.

I am naming the boolean sync because the public methods use the word Sync. I am deliberately not describing what the trailing false does inside ServerUtil. This file never says, and the new comments should not claim it. The javadoc on each shared method will say only that sync selects the overload with the trailing false.

The header comment has to change, because its last sentence becomes false. Keys and actions no longer need to be edited twice. I will keep the first part, which explains the pairs and the trailing false, and replace the warning with a sentence saying that each pair delegates to one private method, where its keys and action are defined. The Sync methods' javadoc still says they share the action and keys with their twin and differ only in the extra false. That remains true, so I will only tidy the wording of GetChatUserInfosSync's comment and leave Send's twin comment as it is.

Here is an example for GetChatUserInfosSync with ids [5, 9]. Today it builds params with controller "MessageV2", action "GetChatUserInfos" and "id" set to the list [5, 9], then calls request with a List<ChatUserInfo> token and false. Under the new lines, it calls the shared method with sync true. That method builds the same controller, action and id entry, takes the sync branch, and calls request with the same four leading arguments and false. The call ServerUtil receives is the same.

For Send with toUserId 42, content "hi" and contentType Txt, today's params hold action "Send", toUserId 42, content "hi" and contentType Txt, in that order. The call is the four-argument request with a MessageV2_Send token. Under the new lines, Send passes sync false to the shared method. It adds the same three keys in the same order and takes the else branch, which is the four-argument call. SendSync with the same values takes the other branch and passes false, as it does now. The order of the add calls is kept, in case ServerParams preserves insertion order when encoding.

Callers see no difference. The chat screen still calls Send with a handler of MessageV2_Send. The upload path still calls SendSync with a null context. The application class still calls GetChatUserInfosSync with an ArrayList of ids, and the heart-move list still calls GetChatUserInfos. All of these signatures stay the same, so every call compiles and reaches the same request. MyReceived, ReplyMsgAlertInfo and the MessageV2_Send reply class stay as they are. They have no twin and no duplication to remove.

There are a few edge cases. A null contentType or null content is passed through to ServerParams.add, just as today, because the shared method adds whatever it receives. A null context is passed straight to request, as the upload path relies on. The new methods are private, so nothing outside this class can call them with an unexpected sync value, and the public surface does not grow.

A test should pin down that each Sync method and its twin produce identical ServerParams: the same controller, the same action and the same keys and values in the same order. The only difference should be the request overload used. The existing tests call MyReceived with an id of 0, and they should keep passing untouched. A new case could drive GetChatUserInfos and GetChatUserInfosSync with the same id list through the same test harness and check that both return the same parsed list. A similar case could check that Send and SendSync both return a MessageV2_Send whose MessageId is filled.

@@ -2,9 +2,9 @@
  * Request builders for the "MessageV2" controller. Each method packs its arguments into a
  * ServerParams under fixed key names and calls ServerUtil.request with the caller's handler, the
  * context and a TypeToken for the reply. GetChatUserInfos and Send each have a Sync twin that
- * sends the same action and keys but uses the request overload with a trailing false argument. The
- * two members of each pair differ in nothing else, so edits to keys or actions must be made to
- * both.
+ * sends the same action and keys but uses the request overload with a trailing false argument.
+ * Each pair delegates to one private method that builds the params once and only chooses the
+ * request overload, so the keys and the action of a pair are defined in a single place.
  */
 package com.telvelin.cecommon.server;
 
@@ -48,38 +48,49 @@
     public static void GetChatUserInfos(List<Long> ids,
                                         IServerRequestHandler<List<ChatUserInfo>> handlerRequestSuccess,
                                         Context contextToShowLoadingDialog) {
+        requestChatUserInfos(ids, handlerRequestSuccess, contextToShowLoadingDialog, false);
+    }
+
+    /**
+     * Same action and same "id" key as GetChatUserInfos, both taken from requestChatUserInfos. The
+     * only difference is the extra false passed to ServerUtil.request.
+     */
+    public static void GetChatUserInfosSync(List<Long> ids,
+                                            IServerRequestHandler<List<ChatUserInfo>> handlerRequestSuccess,
+                                            Context contextToShowLoadingDialog) {
+        requestChatUserInfos(ids, handlerRequestSuccess, contextToShowLoadingDialog, true);
+    }
+
+    /**
+     * Shared body of GetChatUserInfos and GetChatUserInfosSync. The action "GetChatUserInfos" and
+     * the "id" key are set only here; sync selects the request overload with the trailing false.
+     */
+    private static void requestChatUserInfos(List<Long> ids,
+                                             IServerRequestHandler<List<ChatUserInfo>> handlerRequestSuccess,
+                                             Context contextToShowLoadingDialog,
+                                             boolean sync) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
         .action("GetChatUserInfos")
         .add("id", ids);
 
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<List<ChatUserInfo>>(){}
-        );
-    }
-
-    /**
-     * Same action "GetChatUserInfos" and same "id" key as GetChatUserInfos. The only difference is
-     * the extra false passed to ServerUtil.request.
-     */
-    public static void GetChatUserInfosSync(List<Long> ids,
-                                            IServerRequestHandler<List<ChatUserInfo>> handlerRequestSuccess,
-                                            Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("GetChatUserInfos")
-        .add("id", ids);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<List<ChatUserInfo>>(){},
-            false
-        );
+        TypeToken<List<ChatUserInfo>> replyType = new TypeToken<List<ChatUserInfo>>(){};
+        if (sync) {
+            ServerUtil.request(
+                params,
+                handlerRequestSuccess,
+                contextToShowLoadingDialog,
+                replyType,
+                false
+            );
+        } else {
+            ServerUtil.request(
+                params,
+                handlerRequestSuccess,
+                contextToShowLoadingDialog,
+                replyType
+            );
+        }
     }
 
     /**
@@ -91,19 +102,7 @@
                             CoreEnums.MessageContentType contentType,
                             IServerRequestHandler<MessageV2_Send> handlerRequestSuccess,
                             Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("Send")
-        .add("toUserId", toUserId)
-        .add("content", content)
-        .add("contentType", contentType);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<MessageV2_Send>(){}
-        );
+        requestSend(toUserId, content, contentType, handlerRequestSuccess, contextToShowLoadingDialog, false);
     }
 
     /**
@@ -114,6 +113,19 @@
                                 CoreEnums.MessageContentType contentType,
                                 IServerRequestHandler<MessageV2_Send> handlerRequestSuccess,
                                 Context contextToShowLoadingDialog) {
+        requestSend(toUserId, content, contentType, handlerRequestSuccess, contextToShowLoadingDialog, true);
+    }
+
+    /**
+     * Shared body of Send and SendSync. The action "Send" and its three keys are set only here, in
+     * the same order as before; sync selects the request overload with the trailing false.
+     */
+    private static void requestSend(long toUserId,
+                                    String content,
+                                    CoreEnums.MessageContentType contentType,
+                                    IServerRequestHandler<MessageV2_Send> handlerRequestSuccess,
+                                    Context contextToShowLoadingDialog,
+                                    boolean sync) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
         .action("Send")
@@ -121,13 +133,23 @@
         .add("content", content)
         .add("contentType", contentType);
 
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<MessageV2_Send>(){},
-            false
-        );
+        TypeToken<MessageV2_Send> replyType = new TypeToken<MessageV2_Send>(){};
+        if (sync) {
+            ServerUtil.request(
+                params,
+                handlerRequestSuccess,
+                contextToShowLoadingDialog,
+                replyType,
+                false
+            );
+        } else {
+            ServerUtil.request(
+                params,
+                handlerRequestSuccess,
+                contextToShowLoadingDialog,
+                replyType
+            );
+        }
     }
 
     /**
